The matched-condition request handles its whole job in one fetch method: it picks the timeout from a resource, posts the condition IDs, and maps the server's reply onto an EventMatch. The timeout rule (5 to 60 seconds, otherwise 10 seconds) and the reply mapping ("ignore" versus a full reply with content) are the parts most likely to go wrong. Today neither can be checked without a network round trip and a live server. Both rules should be usable and testable on their own. The request's behaviour, results and exceptions must stay exactly as they are.

Today fetch does three things in one body. It resolves the server address. It reads the popinfo_eventaction_timeout string resource and turns it into milliseconds. Then it posts params and copies fields from the JSON reply into a fresh EventMatch. The timeout logic uses a sentinel: second starts at 0, is set only when the parsed value lies from 5 to 60 inclusive, and falls back to 10000 when it is still 0 afterwards. The reply logic reads action_type, returns early for "ignore", and otherwise reads condition_id and the content object's delivery_id, message_id and script.

The problem is not a wrong result but a shape that blocks checking the rules. To see what "4", "abc" or a missing resource produce, someone has to run fetch, and fetch always calls postJson. Likewise the only way to check that a reply without content fails cleanly is to get a server to send one. The rules are small, but they carry the risk. An off-by-one in the bounds, or an early return that accidentally also fills conditionId, would both be silent.

I want two package-visible static helpers. resolveTimeoutMillis takes the resource string, not the Context, and returns milliseconds. parseResponse takes the JSONObject reply and returns a new EventMatch or throws JSONException. fetch then only resolves the address, reads the resource, calls the first helper, posts, and hands the reply to the second. The catch block around it stays as is: it logs and wraps JSONException in ApiException.

I let resolveTimeoutMillis take a String rather than a Context on purpose. Reading the resource needs Android. The rule itself only needs the string, so a plain unit test can feed null, "20" or "abc" directly. Inside the helper the sentinel goes away: an in-range value returns timeoutInt * 1000L at once, and every other path reaches a single return of 10000L. The results are the same, because an in-range value is at least 5 and so could never have produced the 0 that triggered the fallback. The NumberFormatException is still caught and passed to PLog.e as before, and the bounds stay at 5 and 60 inclusive.

For parseResponse I considered keeping an EventMatch created in fetch and passing it in to be filled. That would bring back the risk the current comment in the catch block guards against: a half-filled object living in the caller. A helper that builds its own EventMatch and either returns it complete or throws keeps that guarantee structurally. When content.getString("script") throws, the local object is simply dropped. fetch never sees it, and the catch still turns the failure into ApiException. The early return for "ignore" moves into the helper unchanged, so for an ignore reply only action is set, as now.

A concrete case: resource "20" today gives second = 20000 and a 20000 ms connect and read timeout. With the helper, resolveTimeoutMillis("20") returns 20000L and fetch passes (int) 20000 twice, the same values. Resource "4" today leaves second at 0 and then sets it to 10000. The helper falls through the range check and returns 10000L. "abc" logs the NumberFormatException and gives 10000 both ways, and a null resource gives 10000 both ways.

For replies, {"action_type":"ignore"} today yields an EventMatch whose action is "ignore" and whose other fields are unset, and parseResponse yields exactly that. A reply with action_type "show" but no content today throws inside the try, is logged and becomes ApiException. Now parseResponse throws the JSONException from getJSONObject("content"), and the same catch in fetch logs and wraps it. The caller sees the same ApiException.

Other things follow. The trailing return eventMatch after the catch in fetch goes away, because the try now returns parseResponse(json) and the catch always throws. The method still compiles, with every path either returning or throwing. The try still encloses postJson, so a JSONException raised while posting, if that can happen, is handled as before. The local variable gets a clearer name, timeoutMillis, because the old name second held milliseconds. The header comment says fetch copies the fields directly, which stops being true, so it needs to name the two helpers and say they work without a network. The comment in fetch that points at ConditionSyncRequest stays accurate, and I reduce it to a reference to the helper's own documentation.

Nothing visible to callers changes. EventActions constructs the request with a context and a long array as before, and the constructor is untouched. fetch keeps its signature, its public override and its IOException contract. params stays public and is built the same way, and the posted body and the address literal are unchanged, so the server sees the same request.

Tests should pin down both sides of the bounds: "5" gives 5000, "60" gives 60000, "4" and "61" give 10000. They should also cover null, an empty string and a non-number, which all give 10000. For parseResponse, an ignore reply should leave conditionId, deliveryId, messageId and template null. A full reply should copy all five fields, and a reply that is not "ignore" but lacks any one of condition_id, content or the three content keys should throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Asks the event-action server which condition, if any, should act for a set of condition IDs, and
  * turns the reply into an EventMatch. The constructor builds the POST body once. fetch sends it
- * with a timeout set by a resource and copies the action type into the EventMatch. Unless the
- * action is "ignore", it also copies the condition ID and content fields.
+ * with a timeout that resolveTimeoutMillis works out from a resource, and parseResponse copies the
+ * action type into the EventMatch. Unless the action is "ignore", it also copies the condition ID
+ * and content fields. Both helpers work without a network, so they can be tested on their own.
  */
 package jp.quavalor.popinfo.sdk.request;
 
@@ -41,51 +42,62 @@
         params.put("appli_id", MetaData.getMetaString(context, "POPINFO_APP_ID"));
     }
 
-    @Override
-    public final EventMatch fetch(Context context) throws IOException {
-        String address = ServerUrlResolver.resolveUrl(context, "https://event-action.sdk-service.example/v1/condition/_matched");
-
-        EventMatch eventMatch = new EventMatch();
-
-        // Same rule as in ConditionSyncRequest: a resource value from 5 to 60 seconds is used, so
-        // "20" gives 20000 ms, and anything else uses 10000 ms.
-        long second = 0;
-        String timeout = PopinfoUtil.getStringResource(context, "popinfo_eventaction_timeout");
+    /**
+     * Turns the popinfo_eventaction_timeout resource value into milliseconds. A whole number of
+     * seconds from 5 to 60 is used as given, so "20" gives 20000; null, a value out of that range
+     * or a value that is not a number gives 10000.
+     */
+    static long resolveTimeoutMillis(String timeout) {
         if (timeout != null) {
             try {
                 int timeoutInt = Integer.valueOf(timeout);
                 if (timeoutInt >= 5 && timeoutInt <= 60) {
-                    second = timeoutInt * 1000L;
+                    return timeoutInt * 1000L;
                 }
             } catch (NumberFormatException e) {
                 PLog.e(e);
             }
         }
-        if (second == 0) {
-            second = 10000L;
-        }
+        return 10000L;
+    }
+
+    @Override
+    public final EventMatch fetch(Context context) throws IOException {
+        String address = ServerUrlResolver.resolveUrl(context, "https://event-action.sdk-service.example/v1/condition/_matched");
+
+        // Same rule as in ConditionSyncRequest; resolveTimeoutMillis describes it.
+        long timeoutMillis = resolveTimeoutMillis(
+                PopinfoUtil.getStringResource(context, "popinfo_eventaction_timeout"));
 
         try {
-            JSONObject json = postJson(address, params, (int) second, (int) second);
-            eventMatch.action = json.getString("action_type");
-
-            // For "ignore" only action is set; this method leaves the other EventMatch fields
-            // unset.
-            if (eventMatch.action.equals("ignore")) {
-                return eventMatch;
-            }
-
-            eventMatch.conditionId = json.getString("condition_id");
-            JSONObject content = json.getJSONObject("content");
-            eventMatch.deliveryId = content.getString("delivery_id");
-            eventMatch.messageId = content.getString("message_id");
-            eventMatch.template = content.getString("script");
+            JSONObject json = postJson(address, params, (int) timeoutMillis, (int) timeoutMillis);
+            return parseResponse(json);
         } catch (JSONException e) {
             // A missing field in a reply that is not "ignore" is logged and rethrown as
             // ApiException, so no partly filled EventMatch is returned.
             PLog.e(e);
             throw new ApiException(e);
         }
+    }
+
+    /**
+     * Copies a reply of the event-action server into a new EventMatch. For "ignore" only action is
+     * set; the other EventMatch fields stay unset. Any other action needs condition_id and a
+     * content object with delivery_id, message_id and script, and a missing one throws
+     * JSONException before the EventMatch is handed back.
+     */
+    static EventMatch parseResponse(JSONObject json) throws JSONException {
+        EventMatch eventMatch = new EventMatch();
+        eventMatch.action = json.getString("action_type");
+        if (eventMatch.action.equals("ignore")) {
+            return eventMatch;
+        }
+
+        eventMatch.conditionId = json.getString("condition_id");
+        JSONObject content = json.getJSONObject("content");
+        eventMatch.deliveryId = content.getString("delivery_id");
+        eventMatch.messageId = content.getString("message_id");
+        eventMatch.template = content.getString("script");
         return eventMatch;
     }
 }
